LogoImageContent draws its boxed layout with a fixed half-transparent second color, so a screen that needs a stronger or weaker tint over the image cannot have one. Let callers choose that opacity per instance, reject values outside 0 to 1, and keep today's look for everyone who chooses nothing.

The constructor of LogoImageContent takes only image and variant. The modifier built on matchParentSize() receives a two-color list, Color.h and Color.b.copy(alpha = 0.5f). Because 0.5f is a literal at that call, no caller can influence it. The list is probably drawn as a tint on the image, and how strong it should be depends on the artwork and on what sits on top, which the caller knows and this class does not.

I add a third constructor property, secondColorAlpha, and pass it to copy(). I considered another variant number for each strength, but variant selects a layout, and every new strength would then need its own number. Accepting a whole color list would open up more than is needed and would make each caller repeat Color.h and Color.b just to change one number. The name says exactly what the value controls, and the KDoc states that it has no effect when variant is 0 or 1.

The default is 0.5f, so LogoImageContent(image, 2) still builds the same second color as now. With the new argument, LogoImageContent(image, 2, 0.8f) gives Color.b an alpha of 0.8, whereas the present constructor has no place for that value. Passing 0.0f makes only the second color fully transparent; Color.h stays in the list unchanged. I put @JvmOverloads on the constructor so that any Java code that passes two arguments keeps compiling.

An alpha outside 0 to 1 has no sensible meaning, so an init block checks it with require and names the bad value in the message. Both limits are allowed, while 1.5f, -0.1f and NaN throw IllegalArgumentException at construction, before anything is composed. The check applies to every variant, which keeps the rule simple. A test should pin down the default of 0.5f, acceptance of 0.0f and 1.0f, and rejection of values just outside them.

@@ -27,9 +27,22 @@
 /**
  * variant never changes after construction, so a given instance renders the same branch every time
  * it is invoked.
+ *
+ * secondColorAlpha is the alpha of the second color in the list that the image gets when variant is
+ * neither 0 nor 1. Those two variants pass no color list, so the value has no effect on them. It
+ * must lie between 0 and 1, both included.
  */
-class LogoImageContent(val image: Image, val variant: Int) :
-  Function2<Composer, Int, Unit> {
+class LogoImageContent @JvmOverloads constructor(
+  val image: Image,
+  val variant: Int,
+  val secondColorAlpha: Float = 0.5f
+) : Function2<Composer, Int, Unit> {
+  init {
+    require(secondColorAlpha in 0.0f..1.0f) {
+      "secondColorAlpha must be between 0 and 1, was $secondColorAlpha"
+    }
+  }
+
   override fun invoke(composer: Composer, i: Int) {
     when (variant) {
       0 -> {
@@ -102,7 +115,7 @@
               null,
               kotlin.jvm.internal.k_2.J1(
                 Modifier.matchParentSize(),
-                listOf(Color.h, Color.b.copy(alpha = 0.5f))),
+                listOf(Color.h, Color.b.copy(alpha = secondColorAlpha))),
               null,
               null,
               null,
